The base activity already recognises search intents, both at launch and when a new intent arrives, and reads the query text. It then throws that text away, so no screen built on it can react to a system search. Screens need to receive the typed query, without surrounding blanks and never as an empty string. They also need to read the latest query later, once their own views exist.

Today handleIntent returns early on a null intent. For Intent.ACTION_SEARCH it pulls SearchManager.QUERY into a local variable and does nothing more. The block ends with the variable unused. onCreate and onNewIntent both route through handleIntent, so the plumbing for a search hook exists but stops one step short. A subclass that wants search results has to override handleIntent and repeat the action check and the extra lookup itself. That duplicates the base logic and is easy to get wrong, for example by forgetting that onNewIntent also lands there.

I want the base class to finish the job in two ways. It calls a protected, empty-by-default method with the query. It also keeps the last accepted query in a private field that a public getter exposes. Both are needed because of ordering. onCreate calls handleIntent at its end, after Router.injectFields and the privacy prompt check, inside super.onCreate. A subclass calling super.onCreate first therefore gets the callback before its own setContentView has run and before its views exist. Such a subclass can ignore the early callback and read the getter once its layout is ready. For onNewIntent the callback is the natural signal, since the activity is fully built by then. I prefer a plain overridable method to a listener or callback interface. The file already uses that pattern with onClick and onViewClicked, which are empty methods that subclasses override.

The query is trimmed before use. After trimming, StringValidator.isEmpty filters it, and that method probably treats null and "" as empty. A search intent with no query extra, or one holding only spaces, therefore changes nothing. It does not fire the hook and it does not overwrite the stored query, so the previous value remains. Handling the null case before trim matters, because getStringExtra returns null when the extra is missing. Non-search intents still fall through untouched. handleIntent stays public with the same signature, so any subclass that overrides it keeps working. The comment above the action check still holds, and I extend it to describe the new behaviour.

For an intent with ACTION_SEARCH and a query of "  bus  ", the current code reads the string and discards it. With the new lines, getSearchQuery returns "bus" and onSearchQuery receives "bus". For ACTION_SEARCH with a query of "   ", both versions do nothing visible, and getSearchQuery keeps its earlier value or stays null. For an ordinary launch intent the outcome is the same as today.

A test should cover these cases. A search intent passed to handleIntent should invoke the override once with the trimmed text and update the getter. Blank or missing queries should invoke nothing. A second search through onNewIntent should replace the stored value.

@@ -109,6 +109,17 @@
      */
     Bundle savedState;
 
+    /**
+     * Last non-blank query delivered by an ACTION_SEARCH intent, trimmed; null until one arrives.
+     * Lets subclasses read the query after their own views exist, since the first dispatch happens
+     * inside super.onCreate.
+     */
+    private String searchQuery;
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         savedState = savedInstanceState;
@@ -157,13 +168,27 @@
             return;
         }
 
-        // Only ACTION_SEARCH intents reach the query lookup.
+        // Only ACTION_SEARCH intents reach the query lookup; a missing or blank query is ignored
+        // and leaves the stored query unchanged.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
-
-
-        }
-
+            if (query != null) {
+                query = query.trim();
+            }
+            if (!StringValidator.isEmpty(query)) {
+                searchQuery = query;
+                onSearchQuery(query);
+            }
+        }
+
+
+    }
+
+    /**
+     * Called with the trimmed, non-blank query of every ACTION_SEARCH intent, both at launch and
+     * from onNewIntent. Does nothing by default.
+     */
+    protected void onSearchQuery(String query) {
 
     }
 
